The abstract toolbar-and-form binding takes nine views in its constructor and then discards them: the toolbar, tipView, hintLabel, countLabel, unitView, summaryView, noteView, confirmView and resetView. Nothing keeps those references after the constructor returns. A subclass or screen holder that needs the toolbar, the confirm and reset buttons, or the hint and count labels has to look them up again or keep its own copies, although the binding was handed them already.

Every view the constructor accepts should be reachable from the binding as a public field, just like the views it already exposes. The existing fields and the constructor signature must stay the same.

Today the constructor of ToolbarFormBinding takes twenty-six views after the binding component, the root and the local field count. Only seventeen of them end up in fields: list, body, footer, form, filter, empty1st, titleView, subtitleView, errorView, actionView, backView, cancelView, filterSpinner, hintView, countView, labelView and secondSpinner. The other nine are the TitleToolbar toolbar and the WeFontTextView parameters tipView, hintLabel, countLabel, unitView, summaryView, noteView, confirmView and resetView. They are accepted and then dropped. No field holds them and no assignment mentions them, so the references are lost once the constructor returns.

This is a bug rather than a design choice. The class comment says the class is a base for "a screen with a toolbar", yet the binding has no toolbar field. The constructor signature is the contract subclasses satisfy, and ActivitySettingsBinding extends this class, so it has to supply all twenty-six views in order. It does the work of finding every one of them. Nine of those twenty-six lookups only count if the superclass stores the result. Code that holds an ActivitySettingsBinding and wants to wire the confirm or reset button, or hide the note, has no way to reach those views through the binding. It would have to query the root again by id, and that defeats the purpose of a binding class.

I want each dropped parameter to become a public final field in the same style as its neighbours: annotated @NonNull, typed as the parameter is typed, and with the same name as the parameter. Matching names matter. Anyone reading the constructor expects a field called confirmView to hold the argument called confirmView, and the existing fields already follow that rule exactly.

There are two other ways to deal with the mismatch, and I am taking neither. One is to remove the unused parameters from the constructor. That changes the signature every subclass calls, so ActivitySettingsBinding and any sibling would stop compiling. The other is to leave the base class alone and have each subclass store the views it cares about. That spreads the same nine fields across every subclass, and the abstract class would still claim a toolbar it does not expose. Storing the views where they are received is the smallest change and keeps the constructor signature as it is.

The type TitleToolbar appears in the constructor only as a fully qualified name, com.ixbevan.stars.tabbar.TitleToolbar. The existing fields use simple names, such as WeFontTextView and MaterialSpinner, which come from imports. To declare the new toolbar field in the same way, I need an import for com.ixbevan.stars.tabbar.TitleToolbar. I will put it before the WeFontTextView import, since tabbar sorts before views. The parameter list keeps its fully qualified names. Those resolve to the same type either way, and rewriting them would be churn.

The fields do not follow parameter order. They are declared in a loose order of their own, so I will place each new field next to the view it belongs with. confirmView and resetView go after cancelView, since they are buttons of the same kind. countLabel follows countView, and hintLabel and tipView follow hintView. The toolbar sits just before titleView. unitView, summaryView and noteView follow labelView. Only the new lines are placed this way; no existing field moves.

The assignments are a different case. Several adjacent parameters share the WeFontTextView type, and the constructor comment already warns that views passed in the wrong order compile silently. The assignments themselves are exposed to the same mistake in a quieter form. A line that assigned hintView to hintLabel would compile and never fail. To make the block easy to check against the signature, I will rewrite it in parameter order, one line per parameter, so it can be read side by side with the list above it. The seventeen existing assignments keep their exact right-hand sides, so every field that has a value today keeps the same value.

As an example, take a subclass that passes a WeFontTextView instance C as confirmView and a TitleToolbar T as toolbar. Under the present lines, binding.confirmView and binding.toolbar do not exist as members, so any reference to them fails to compile, and C and T are reachable only through the view tree. Under the new lines, binding.confirmView is C and binding.toolbar is T. For an existing member such as hintView, passing instance H gives binding.hintView == H before and after. The new binding.hintLabel receives the separate instance passed just before it.

Compatibility for callers should hold. The signature is unchanged, the seventeen existing fields keep their names, types and values, and the abstract setters for showProgress, showEmpty, showError, showContent, title and refreshing are untouched. ActivitySettingsBinding overrides those setters exactly as before. If some subclass already declares a field with one of the new names, such as toolbar, that field would hide the inherited one. This still compiles and behaves as today within the subclass, though it is worth checking the subclasses for such duplicates so the duplicates can be removed later.

One assumption still has to be checked. Marking the new fields @NonNull means every subclass supplies a real view for each of these nine positions. That is probably true, because the class already treats its other views as always present and the layouts behind these screens probably contain all of them. If some layout variant lacks, for example, noteView, the annotation would be wrong for that screen and would need to become @Nullable there. Nothing in the current constructor guards against nulls, and I am not adding guards. The annotation only documents the contract the other fields already assume.

The class comment also needs a small correction. It says the base "holds the state flags and the title", which undersells it even now and would read as an omission after this change. I will extend that sentence to say that it also keeps every view handed to the constructor. The comment about positional arguments remains accurate and stays as written.

A test should construct a minimal concrete subclass with twenty-six distinct view instances and assert, for every field, that it is the same instance passed in the matching position. The pairs most likely to be crossed deserve explicit checks: hintLabel against hintView, countLabel against countView, tipView against cancelView, and confirmView against resetView. A second assertion should confirm that the seventeen fields that existed before still receive the same arguments.

@@ -9,13 +9,14 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.ixbevan.stars.tabbar.TitleToolbar;
 import com.ixbevan.stars.views.WeFontTextView;
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
 /**
  * Abstract base for a screen with a toolbar, a list, filter spinners and empty, error, content and
- * progress areas. It holds the state flags and the title. Subclasses implement the setters and the
- * binding.
+ * progress areas. It holds the state flags, the title and every view handed to the constructor.
+ * Subclasses implement the setters and the binding.
  */
 public abstract class ToolbarFormBinding extends ViewDataBinding {
 
@@ -41,7 +42,13 @@
     @NonNull
     public final WeFontTextView cancelView;
     @NonNull
+    public final WeFontTextView confirmView;
+    @NonNull
+    public final WeFontTextView resetView;
+    @NonNull
     public final WeFontTextView countView;
+    @NonNull
+    public final WeFontTextView countLabel;
     @NonNull
     public final RecyclerView list;
     @NonNull
@@ -57,13 +64,25 @@
     @NonNull
     public final WeFontTextView hintView;
     @NonNull
+    public final WeFontTextView hintLabel;
+    @NonNull
+    public final WeFontTextView tipView;
+    @NonNull
     public final RelativeLayout empty1st;
+    @NonNull
+    public final TitleToolbar toolbar;
     @NonNull
     public final WeFontTextView titleView;
     @NonNull
     public final WeFontTextView subtitleView;
     @NonNull
     public final WeFontTextView labelView;
+    @NonNull
+    public final WeFontTextView unitView;
+    @NonNull
+    public final WeFontTextView summaryView;
+    @NonNull
+    public final WeFontTextView noteView;
     @NonNull
     public final MaterialSpinner secondSpinner;
 
@@ -115,16 +134,25 @@
         this.form = form;
         this.filter = filter;
         this.empty1st = empty1st;
+        this.toolbar = toolbar;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
         this.errorView = errorView;
         this.actionView = actionView;
         this.backView = backView;
+        this.tipView = tipView;
         this.cancelView = cancelView;
         this.filterSpinner = filterSpinner;
+        this.hintLabel = hintLabel;
         this.hintView = hintView;
+        this.countLabel = countLabel;
         this.countView = countView;
         this.labelView = labelView;
+        this.unitView = unitView;
+        this.summaryView = summaryView;
+        this.noteView = noteView;
         this.secondSpinner = secondSpinner;
+        this.confirmView = confirmView;
+        this.resetView = resetView;
     }
 }
